The class splits text into pinyin tokens, but every caller that wants to sort or search by pinyin has to walk those tokens itself and decide how to glue them together. There is no ready-made key for a whole string. There is also no way to get the first-letter form that people usually type when searching Chinese titles, for example "BJ" for 北京. I want the index to produce such a key directly, either full pinyin or initials only, with ASCII letters folded to one case so that matching does not depend on case. Existing tokenisation must stay exactly as it is.

Today `get` turns a string into a list of `Token`s. Each Han character becomes its own PINYIN token. Its target is whatever the "Han-Latin/Names; Latin-Ascii; Any-Upper" transliterator gives, or the character itself when no transliterator could be created. Every other character is grouped into runs: LATIN for ASCII letters and digits, UNKNOWN for everything else. For those runs the target is just the source text. That is the right building block, but it stops short of what sorting and search actually compare, which is a single string.

Callers that walk the token list, like the book-name formatting code that checks the first token's type, are probably fine. A sort comparator or a search filter, though, would have to rebuild a key by hand each time, and it would likely do so inconsistently. One visible trap is case. Pinyin targets come out upper-cased because of Any-Upper, while LATIN targets keep the user's case. Naively concatenating targets therefore mixes "BEIJING" with "abc".

I want one method on the index that builds the key, with a flag for initials only. The per-token rule belongs on `Token`, because it depends only on the token's type, source and target. So I give `Token` a `keyPart(boolean initialsOnly)` method, and the index gets a `getKey(String input, boolean initialsOnly)` that concatenates the parts of `get(input)`. I considered adding the key as a third field filled in during tokenising. I rejected that because it would need two fields, one for full and one for initials, and would touch the hot loop in `get` for callers who never need a key. Computing the key on demand leaves `get` and its results exactly as they are.

The rules per type are as follows. A PINYIN token gives its whole target, or only its first code point when initials are wanted. I use `offsetByCodePoints` rather than `charAt(0)`, so that the no-transliterator fallback, where the target is the Han character itself, never splits a surrogate pair. A LATIN token gives its target upper-cased with `Locale.ROOT`. That needs a `java.util.Locale` import and avoids locale surprises such as the Turkish dotless i. In full mode an UNKNOWN token gives its source unchanged, so spaces and punctuation still separate words for sorting. In initials mode it gives nothing, because initials are meant to be typed as a compact run of letters and digits. The class comment also gains a sentence about these keys.

Take "北京 2008" as an example. Tokenising gives PINYIN 北→BEI and PINYIN 京→JING, followed by UNKNOWN " " and LATIN "2008". The space starts a new run after the Han characters, and the digit then flushes it because the type changes. Today the caller has only these four tokens. Under the new method, `getKey(..., false)` gives "BEIJING 2008" and `getKey(..., true)` gives "BJ2008". A plain ASCII title such as "abc" gives "ABC" in both modes, which now compares equal to "ABC" typed in capitals.

There are some edge cases. A null or empty input makes `get` return an empty list, so the key is the empty string with no special case needed. When the transliterator is missing, PINYIN targets are the raw Han characters. The key then still works as a stable grouping key, and in initials mode it holds one Han character per Han character. A character the transliterator cannot romanise probably comes back unchanged and is handled the same way. The empty-target guard in `keyPart` only protects against a transliterator that yields nothing.

Nothing else in the file needs to change. Token types, targets, token order and the singleton stay as they are, so existing callers see identical token lists.

A test should pin down several things. It should check the two keys for a mixed string like "北京 2008" when ICU data is present. It should check that lower- and upper-case ASCII give the same key, and that punctuation vanishes only in initials mode. It should check that a null input gives an empty key. Finally, it should confirm that `get` still returns the same four tokens with their original targets, including the lower-case LATIN source.

@@ -3,11 +3,14 @@
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Splits a text into tokens for pinyin sorting and search: each Han character becomes a PINYIN
  * token whose target is its pinyin (through ICU's Han-Latin transliterator), runs of other
  * characters stay as LATIN (ASCII letters/digits) or UNKNOWN tokens with their source text.
+ * The tokens can also be joined into a single upper-cased key, either with full pinyin or with
+ * only the pinyin initials, for comparing and matching whole strings.
  */
 public class PinyinIndex {
 
@@ -24,6 +27,25 @@
             this.type = type;
             this.source = source;
             this.target = target;
+        }
+
+        /**
+         * Returns this token's part of a key: the pinyin (or only its first letter when
+         * {@code initialsOnly}) for PINYIN, the upper-cased text for LATIN, and the source text
+         * for UNKNOWN, which is left out entirely when {@code initialsOnly}.
+         */
+        public String keyPart(boolean initialsOnly) {
+            switch (type) {
+                case PINYIN:
+                    if (initialsOnly && !target.isEmpty()) {
+                        return target.substring(0, target.offsetByCodePoints(0, 1));
+                    }
+                    return target;
+                case LATIN:
+                    return target.toUpperCase(Locale.ROOT);
+                default:
+                    return initialsOnly ? "" : source;
+            }
         }
     }
 
@@ -76,6 +98,19 @@
         return tokens;
     }
 
+    /**
+     * Builds a key for sorting or matching by joining the key parts of all tokens of
+     * {@code input}. With {@code initialsOnly}, each Han character gives only the first letter
+     * of its pinyin and text other than ASCII letters and digits is dropped.
+     */
+    public String getKey(String input, boolean initialsOnly) {
+        StringBuilder key = new StringBuilder();
+        for (Token token : get(input)) {
+            key.append(token.keyPart(initialsOnly));
+        }
+        return key.toString();
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             String s = run.toString();
